Each switching callback in this adapter sends every unrecognised kind to its default helper. An adapter built for one interface therefore does unrelated work when used for another. With kind 20, extract quietly reads through FirebaseCommonRegistrar.a. With kind 2, then(Task) passes the task to Util.e. Nothing signals the wiring mistake.

Each switching method should accept only the kinds in its documented range and fail clearly on anything else, naming the method, the kind and the expected range. The documented kinds must keep calling exactly the same helpers, and the methods that ignore kind must keep accepting any value.

The adapter holds one int, kind, and implements about a dozen library interfaces. Six methods switch on kind: extract, then(Object), then(Task), matches, accumulate and init. Each switch lists a few cases and ends in a default branch that calls a real helper. That default is not just a fallback. It is also how the last kind of each range is reached. Kind 3 reaches FirebaseCommonRegistrar.a through the default of extract, and kind 26 reaches FirebaseRemoteConfig.f through the default of then(Object). Kind 22 works the same way for Sumxmy2, kind 19 for Countblank and kind 29 for XDGFPages.

The weakness is that the default also catches everything else. The field comment gives the example itself: with kind 20, accumulate calls Sumx2my2.a while extract falls to FirebaseCommonRegistrar.a. The comment on then(Task) says any kind outside 4, 5, 13, 14 and 16 reaches Util.e, "including values meant for other interfaces". So when an adapter meant for one interface is handed to another, or built with a kind from the wrong block, it runs a plausible helper on input it was never meant to see. Often that ends in a ClassCastException at the cast in the default branch. In then(Task) it may not fail at all. Kind 23 belongs to no switching range, yet it silently reaches a helper in every one of these methods.

What I want is for each switching method to own its range explicitly. Every kind in the range gets its own case label, calling exactly the helper it calls today. The default no longer calls anything; it throws an IllegalStateException naming the method, the kind and the expected bounds. An unchecked exception fits because none of these interface methods declares a checked exception for it, apart from then(Task), which declares FirebaseFirestoreException. That one I leave alone.

One option is to validate kind once in the constructor. The code argues against it. Several methods ignore kind entirely: translate, onValue, isCellFinal, processRegistrar, lookup, handle, authenticate and apply. Adapters for those interfaces are probably built with kinds outside every switching range, 23 perhaps among them, and a constructor check would reject them. The kind is only wrong relative to the method being called, so the check belongs in each switching method. Another option is to keep the default branches and log a warning. That leaves the wrong helper running, which is the actual harm.

For the message I want the bounds written once rather than repeated as literals. I will keep a pair of private constants per range: 0 and 3 for extract, 4 and 16 for then(Task), 17 and 19 for matches, 20 and 22 for accumulate, 24 and 26 for then(Object), 27 and 29 for init. These match the ranges in the field comment. A small private helper builds the exception from a method label and the pair.

I make the helper return the exception rather than throw it. That way each default reads "throw badKind(...)" and the compiler still sees every switch as exhaustive in its returns. The message format is "kind K is not handled by M (expected A to B)". It is plain, and it lets a developer match the failure to the right block of kinds at once.

For extract, cases 0, 1 and 2 stay as they are. Kind 3 becomes an explicit case calling FirebaseCommonRegistrar.a((Context)context). The default throws with the label "extract". The cast to Context still happens only inside the valid cases, so a wrong kind now fails with IllegalStateException before any cast is attempted. The method comment has to say that.

then(Object) keeps 24 and 25, gains an explicit case 26 for FirebaseRemoteConfig.f with the FetchResponse cast, and throws otherwise. Its comment currently says kind 25 "and every other kind" cast to FetchResponse. That becomes false, so the comment will name 25 and 26 and say other kinds throw before any cast.

then(Task) is the one method whose range has gaps in the explicit cases. Kinds 6 to 12 and 15 currently reach Util.e only through the default. They get stacked labels, case 6 through case 12 plus case 15, all returning Util.e(task). Cases 4, 5, 13, 14 and 16 stay untouched, and only kinds below 4 or above 16 throw. The comment that advertises the fall-through for other interfaces has to be rewritten. Since this runs as a task continuation, the task framework probably turns the exception into a failed task rather than a crash. Even so, that failure names the problem, which is better than a task silently processed by the wrong helper.

matches gets an explicit case 19 for Countblank, accumulate an explicit case 22 for Sumxmy2, and init an explicit case 29 that builds XDGFPages. Each default throws with its own label. For init this also means no part object is created for a bad kind. Each of these methods has a comment that says "any other kind" or "the rest", and each needs correcting to name the last kind and say that others throw.

The class header comment and the kind field comment both describe the old fall-through. The header says every other value falls to the default branch, and the field comment's example says extract falls to FirebaseCommonRegistrar.a for kind 20. I will rewrite both. The field comment can keep its kind 20 example, now ending with extract throwing. It should also say that methods which ignore kind still accept every value.

Concretely, with kind 20 a call to extract today returns FirebaseCommonRegistrar.a(context). After the change it throws IllegalStateException with "kind 20 is not handled by extract (expected 0 to 3)". With kind 2, then(Task) today returns Util.e(task). Afterwards it throws "kind 2 is not handled by then(Task) (expected 4 to 16)". With kind 9, then(Task) returns Util.e(task) both before and after, and with kind 22 accumulate returns Sumxmy2.a(arg0, arg1) both before and after. Kind 23 passed to any switching method now throws, where it used to reach a default helper.

Tests should cover three things. First, every kind in every range calls the same target as before, with particular attention to the former default kinds 3, 19, 22, 26 and 29 and to kinds 6 to 12 and 15 in then(Task). Second, the kinds just outside each range throw IllegalStateException with the expected message: -1 and 4 for extract, 3 and 17 for then(Task), 16 and 20 for matches, 19 and 23 for accumulate, 23 and 27 for then(Object), 26 and 30 for init. Third, the methods that ignore kind, such as translate, lookup and isCellFinal, behave the same for an out-of-range kind like 23 or 100.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the callback for many library interfaces. Kind picks the static helper in
- * each method that switches, and every other value falls to that method's default branch. Several
- * methods ignore kind and always call the same target.
+ * each method that switches. A switching method accepts only the kinds of its own range and
+ * throws an IllegalStateException naming the method, the kind and the range for any other value.
+ * Several methods ignore kind and always call the same target.
  */
 package app.firebase;
 
@@ -63,40 +64,68 @@
     /**
      * The kind ranges differ per interface: 0 to 3 for extract, 4 to 16 for then(Task), 17 to 19
      * for matches, 20 to 22 for accumulate, 24 to 26 for then(Object), and 27 to 29 for init. For
-     * example, with kind 20, accumulate calls Sumx2my2.a while extract falls to
-     * FirebaseCommonRegistrar.a.
+     * example, with kind 20, accumulate calls Sumx2my2.a while extract throws, because 20 lies
+     * outside its range. Methods that ignore kind accept every value.
      */
     public final int kind;
+    /** Kind range of extract. */
+    private static final int EXTRACT_FIRST = 0;
+    private static final int EXTRACT_LAST = 3;
+    /** Kind range of then(Task). */
+    private static final int TASK_FIRST = 4;
+    private static final int TASK_LAST = 16;
+    /** Kind range of matches. */
+    private static final int MATCH_FIRST = 17;
+    private static final int MATCH_LAST = 19;
+    /** Kind range of accumulate. */
+    private static final int ACCUMULATE_FIRST = 20;
+    private static final int ACCUMULATE_LAST = 22;
+    /** Kind range of then(Object). */
+    private static final int CONTINUATION_FIRST = 24;
+    private static final int CONTINUATION_LAST = 26;
+    /** Kind range of init. */
+    private static final int PART_FIRST = 27;
+    private static final int PART_LAST = 29;
     public DispatchAdapter(int kind) { this.kind = kind; }
     /**
+     * Builds the failure for a switching method that is called with a kind outside its range. It is
+     * returned rather than thrown so that each default branch can throw it directly.
+     */
+    private IllegalStateException badKind(String method, int first, int last) {
+                 return new IllegalStateException("kind " + kind + " is not handled by " + method
+                                                  + " (expected " + first + " to " + last + ")");
+    }
+    /**
      * The Object parameter is cast to Context, so any other argument type throws a
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 3 throws an IllegalStateException before any cast.
      */
     @Override final public String extract(Object context) {
                  switch(kind) {
                     case 0: return FirebaseCommonRegistrar.c((Context)context);
                     case 1: return FirebaseCommonRegistrar.b((Context)context);
                     case 2: return FirebaseCommonRegistrar.d((Context)context);
-                    default: return FirebaseCommonRegistrar.a((Context)context);
+                    case 3: return FirebaseCommonRegistrar.a((Context)context);
+                    default: throw badKind("extract", EXTRACT_FIRST, EXTRACT_LAST);
                  }}
     /**
      * The same static helper is called for every kind.
      */
     @Override final public Object translate(Object key) { return ImmutableSortedMap.Builder.a(key); }
     /**
-     * Kind 24 expects a ConfigContainer. Kind 25 and every other kind cast the value to
-     * ConfigFetchHandler.FetchResponse.
+     * Kind 24 expects a ConfigContainer, while kinds 25 and 26 cast the value to
+     * ConfigFetchHandler.FetchResponse. Any other kind throws before the value is cast.
      */
     @Override final public Task then(Object config) {
                  switch(kind) {
                     case 24: return FirebaseRemoteConfig.c((ConfigContainer)config);
                     case 25: return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse)config);
-                    default: return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse)config);
-                 }
-    }
-    /**
-     * Any kind outside 4, 5, 13, 14 and 16 reaches Util.e, including values meant for other
-     * interfaces.
+                    case 26: return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse)config);
+                    default: throw badKind("then(Object)", CONTINUATION_FIRST, CONTINUATION_LAST);
+                 }
+    }
+    /**
+     * Kinds 6 to 12 and 15 reach Util.e. A kind outside 4 to 16 throws instead, so a value meant
+     * for another interface never passes the task on.
      */
     public @Override final Object then(Task task) throws FirebaseFirestoreException {
                  switch(kind) {
@@ -105,7 +134,8 @@
                     case 13: return FirebaseAppCheckTokenProvider.c(task);
                     case 14: return FirestoreClient.h(task);
                     case 16: return Transaction.b(task);
-                    default: return Util.e(task);
+                    case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 15: return Util.e(task);
+                    default: throw badKind("then(Task)", TASK_FIRST, TASK_LAST);
                  }
     }
     /**
@@ -132,35 +162,39 @@
      */
     @Override final public Object apply(final Object report) { return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)report); }
     /**
-     * Kind 17 counts through Count, 18 through Counta, and any other kind through Countblank.
+     * Kind 17 counts through Count, 18 through Counta, and 19 through Countblank. Any other kind
+     * throws.
      */
     @Override final public boolean matches(final ValueEval arg) {
                  switch(kind) {
                     case 17: return Count.a((ValueEval)arg);
                     case 18: return Counta.a((ValueEval)arg);
-                    default: return Countblank.a((ValueEval)arg);
+                    case 19: return Countblank.a((ValueEval)arg);
+                    default: throw badKind("matches", MATCH_FIRST, MATCH_LAST);
                  }
     }
     /**
      * Both values go to the chosen helper in the same order: 20 uses Sumx2my2, 21 uses Sumx2py2,
-     * and the rest use Sumxmy2.
+     * and 22 uses Sumxmy2. Any other kind throws.
      */
     @Override final public double accumulate(double arg0, double arg1) {
                  switch(kind) {
                     case 20: return Sumx2my2.a(arg0, arg1);
                     case 21: return Sumx2py2.a(arg0, arg1);
-                    default: return Sumxmy2.a(arg0, arg1);
+                    case 22: return Sumxmy2.a(arg0, arg1);
+                    default: throw badKind("accumulate", ACCUMULATE_FIRST, ACCUMULATE_LAST);
                  }
     }
     /**
      * Each call builds a new part object around the given package part. Kind 27 builds masters, 28
-     * builds master contents, and any other kind builds pages.
+     * builds master contents, and 29 builds pages. Any other kind throws without building a part.
      */
     @Override final public POIXMLDocumentPart init(PackagePart part) {
                  switch(kind) {
                     case 27: return (XDGFMasters)(new XDGFMasters(part));
                     case 28: return (XDGFMasterContents)(new XDGFMasterContents(part));
-                    default: return (XDGFPages)(new XDGFPages(part));
+                    case 29: return (XDGFPages)(new XDGFPages(part));
+                    default: throw badKind("init", PART_FIRST, PART_LAST);
                  }
     }
 }
